HomeRequest repeats the same four-line request setup in every one of its thirty endpoint methods, so the actual differences between them (the endpoint and the dialog) are buried in boilerplate. The map types also differ for no reason. Most methods accept only Object-valued maps, while the last four (order lookups, sign-in and the WeChat payment order) accept only String-valued maps. A caller holding the wrong kind of map has to rebuild it before calling. Every home endpoint should send its request the same way and accept either kind of parameter map. Existing call sites should keep compiling and send exactly what they send today.

Every public method in this class does the same thing. It constructs an XUtilsHelper with HttpRequest.HttpMethod.POST, one endpoint constant from RequestURL, a dialog or null, and the caller's NetCallBack, then calls setParams and sendRequest. Thirty copies of those four lines mean that when I read a method, the only meaningful tokens are the endpoint constant and whether the dialog argument is the caller's dialog or a literal null. Several inline comments exist only to point out those differences. The header comment admits that methods "differ only in endpoint, in whether a dialog is accepted, and in whether the map holds Object or String values".

The third of those differences is the part that actually hurts callers. searchWork, saveFindWork, selectEmployOrder and the other early methods declare Map<String, Object>. selectOrderByNewId, selectOrderByNewEmployId, signIn and getWeixinOrderId declare Map<String, String>. Java generics are invariant, so a HashMap<String, String> cannot be passed to searchWork, and a HashMap<String, Object> cannot be passed to signIn. The comment above selectOrderByNewId spells out the consequence: callers must convert numeric values to strings before calling. Nothing about the server requires that. Both kinds of map end up in the same XUtilsHelper.setParams call, and the comment right there says setParams accepts the String-valued map as well as the Object-valued ones.

I can reason about what setParams accepts without guessing too much. Today the same call receives a Map<String, Object> in most methods, a Map<String, String> in four of them, and a bare null in selectWorkerTypeHot. Java cannot overload a method on Map<String, Object> versus Map<String, String>, because both erase to the same signature. So setParams must be a single method whose parameter accepts both, such as a wildcard map, a raw Map or a generic one. A Map<String, ?> argument is therefore very probably accepted as well. That is the one assumption the change rests on, and a compile of XUtilsHelper's callers settles it immediately.

So I want a single private POST routine taking the endpoint constant, the dialog, a Map<String, ?> and the callback. It builds the XUtilsHelper, sets the params and sends, exactly as the bodies do now. Each public method then becomes one line naming its endpoint. The endpoint constants are passed today as the second constructor argument, so they are probably Strings, and the routine takes the URL as a String. Because the routine only forwards the map, a wildcard value type costs nothing. The code never needs to put anything into the map, which is the one thing a wildcard would forbid.

With that routine in place, I widen every public map parameter to Map<String, ?>, not just the four String-valued ones. Widening only the last four would merely flip the asymmetry: an Object map could go anywhere, but a String map still could not reach searchWork or its siblings. Widening all of them makes the header's remark true that methods differ only in endpoint and dialog. It also removes the need for anyone to remember which half of the class they are calling.

This is source compatible for every existing caller. SearchTextActivity passes its map to searchWork, FindCommonListActivity passes getParams_2() and a null dialog to selectEmployOrder, and OrderDetailsActivity and OrderDetailsFragment pass their maps to selectOrderByNewId and selectOrderByNewEmployId. Each of those arguments is a Map<String, Object> or Map<String, String>, and both are subtypes of Map<String, ?>. selectEmployOrder keeps its params-before-dialog order. I am not touching argument order, method names, endpoint constants or which methods take a dialog, since callers and the server both depend on those. Overload resolution is not a concern either, because the class has no overloads; every method name appears once.

I considered alternatives the code itself suggests. One is an overload per map type for each endpoint. Erasure rules that out, because the two overloads would clash. Another is to make the public methods generic in the value type. That adds a type parameter to thirty signatures for no benefit over a wildcard, since nothing inside needs to name the type. A third is to keep Map<String, Object> everywhere and copy String maps into a new HashMap. That allocates, could change iteration order, and still forces a signature change on the four String methods. Sending the caller's map object as it is, as the code does now, is the behaviour to preserve.

Here are two concrete examples. Take a caller building a HashMap<String, String> with a single key for a search and passing it to searchWork. Under the present lines that is a compile error, incompatible types. Under the new lines it compiles, and the POST goes to work_searchWork with that same map handed to setParams. Take a caller holding a HashMap<String, Object> whose id value is an Integer and passing it to selectOrderByNewId. Today that also fails to compile, so the caller must build a second map with String values. Afterwards it compiles and reaches work_selectOrderByNewId, and setParams treats the Integer value the same way it already treats Object values for every other endpoint here.

The null case must keep working. selectWorkerTypeHot has no map parameter and sends null. It will pass null to the routine, which forwards it to setParams exactly as now, so its comment about taking no caller-supplied filters stays true. Methods without a dialog parameter, such as selectHomeEmployWork, selectGrabOneOrTeam, updateFindingCancel, selectFindWork, selectFindingCarousel, updateEmployCancel and selectHomeFindWork, keep passing a literal null dialog.

Some comments become false and need mending. The header describes each method building the XUtilsHelper itself and lists map value type as a difference, so I rewrite it to describe the shared routine and the uniform map typing. The two comments inside selectOrderByNewId claim that the map type changes from that point on and that setParams accepts "this String-valued map as well as the Object-valued maps above". Both stop being accurate, so I replace them with a note that this endpoint, like the rest, takes either kind of map. The selectHomeEmployWork comment says null "goes to the helper", which is now ambiguous, so I reword it to say null is passed as the dialog. The comments about selectEmployOrder's parameter order, the reset-method look-alikes, the work_signInId constant name and getWeixinOrderId only fetching the order all remain true, so I keep them.

The imports are unaffected. Dialog, Map, XUtilsHelper, NetCallBack and HttpRequest are all still used, now partly from the one routine. The routine is private, so it adds no new public surface and nothing outside the class can call it with an arbitrary URL.

One risk with one-line bodies is that copying a line and forgetting to change the constant sends a request to the wrong endpoint. It is the same risk the comments already warn about for the four reset queries. I will check each converted method against its original constant, in particular the pairs that look alike: saveFindWork and saveFindingOrder, updateEmployPriceById and updateFindingPriceById, saveFindingPrice and saveEmployPrice, and selectHomeEmployWork and selectHomeFindWork. signIn must still use work_signInId, and getWeixinOrderId must still use work_weixinOrderId.

A test should pin down three things. First, each public method issues a POST to its own constant with the dialog and callback it was given. This is ideally a table check covering all thirty methods, so that a swapped constant fails loudly. Second, both a Map<String, String> and a Map<String, Object> are accepted by every map-taking method and reach setParams as the identical object. Third, selectWorkerTypeHot still sends null params and the dialog-less methods still send a null dialog. Because XUtilsHelper is constructed directly, that probably needs a seam or a test double for it, which is worth checking before writing the test.

@@ -1,11 +1,12 @@
 /*
- * Static wrappers for the home-page hiring and job-seeking endpoints. Every method follows one
- * pattern: build a fresh XUtilsHelper for a POST to an endpoint constant inherited from
- * RequestURL, pass a dialog or null and the caller's callback, set the parameter map, then call
- * sendRequest. The server reply reaches the caller only through the NetCallBack. The class keeps
- * no fields and enforces no order between endpoints, so any sequencing is up to callers. Methods
- * differ only in endpoint, in whether a dialog is accepted, and in whether the map holds Object or
- * String values.
+ * Static wrappers for the home-page hiring and job-seeking endpoints. Every public method hands
+ * its endpoint constant inherited from RequestURL, a dialog or null, the parameter map and the
+ * caller's callback to one private POST routine, which builds a fresh XUtilsHelper, sets the map
+ * and calls sendRequest. The server reply reaches the caller only through the NetCallBack. The
+ * class keeps no fields and enforces no order between endpoints, so any sequencing is up to
+ * callers. Every map parameter is typed Map<String, ?>, so callers may pass String-valued or
+ * Object-valued maps to any endpoint; methods differ only in endpoint and in whether a dialog is
+ * accepted.
  */
 package com.brameria.ework.net.request;
 
@@ -28,11 +29,8 @@
 	 * @param netCallBack
 	 */
 	public static void selectWorkerTypeHot(Dialog dialog,NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectWorkerTypeHot, dialog, netCallBack);
 		// Null is given because this query takes no caller-supplied filters.
-		utils.setParams(null);
-		utils.sendRequest();
+		post(work_selectWorkerTypeHot, dialog, null, netCallBack);
 	}
 	
 	/**
@@ -42,13 +40,10 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void searchWork(Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
+	public static void searchWork(Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
 		// Accepts a dialog, while the similar list queries selectHomeEmployWork and
 		// selectHomeFindWork do not.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_searchWork, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		post(work_searchWork, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -57,13 +52,10 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void selectHomeEmployWork(Map<String, Object> params, NetCallBack netCallBack) {
-		// No dialog parameter; null goes to the helper, as in the other dialog-less calls here
-		// such as selectFindWork and selectHomeFindWork.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectHomeEmployWork, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+	public static void selectHomeEmployWork(Map<String, ?> params, NetCallBack netCallBack) {
+		// No dialog parameter; null is passed as the dialog, as in the other dialog-less calls
+		// here such as selectFindWork and selectHomeFindWork.
+		post(work_selectHomeEmployWork, null, params, netCallBack);
 	}
 	
 	/**
@@ -73,13 +65,10 @@
 	 * @param dialog
 	 * @param netCallBack
 	 */
-	public static void selectEmployOrder(Map<String, Object> params, Dialog dialog, NetCallBack netCallBack) {
+	public static void selectEmployOrder(Map<String, ?> params, Dialog dialog, NetCallBack netCallBack) {
 		// This is the only method here whose signature puts params before dialog. Swapping them at
 		// a call site fails to compile rather than misrouting, because the types differ.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectEmployOrder, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		post(work_selectEmployOrder, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -88,11 +77,8 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void selectGrabOneOrTeam(Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectGrabOneOrTeam, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+	public static void selectGrabOneOrTeam(Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectGrabOneOrTeam, null, params, netCallBack);
 	}
 	
 	/**
@@ -102,13 +88,10 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void saveFindWork(Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
+	public static void saveFindWork(Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
 		// Posts to work_saveFindWork, while saveFindingOrder below uses a separate endpoint, so
 		// the two are not interchangeable even with the same map.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveFindWork, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		post(work_saveFindWork, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -118,11 +101,8 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void saveFindingOrder(Dialog dialog, Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveFindingOrder, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+	public static void saveFindingOrder(Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_saveFindingOrder, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -132,13 +112,10 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void updateEmployPriceById(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
+	public static void updateEmployPriceById(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
 		// Its counterpart for finding orders is updateFindingPriceById, which has the same
 		// signature but a different endpoint constant.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_updateEmployPriceById, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		post(work_updateEmployPriceById, dialog, params, netCallBack);
 	}
 	
 	/**
@@ -147,13 +124,10 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void updateFindingCancel(Map<String, Object> params, NetCallBack netCallBack) {
+	public static void updateFindingCancel(Map<String, ?> params, NetCallBack netCallBack) {
 		// Cancels with a null dialog, like updateEmployCancel; both take only params and a
 		// callback.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_updateFindingCancel, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
+		post(work_updateFindingCancel, null, params, netCallBack);
 	}
 	
 	/**
@@ -163,291 +137,244 @@
 	 * @param params
 	 * @param netCallBack
 	 */
-	public static void selectWorkReset(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
+	public static void selectWorkReset(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
 		// One of four reset queries in this class, with selectEmployOrderReset, selectEmployReset
 		// and selectFindOrderReset. Each has its own endpoint constant and identical arguments, so
 		// picking the wrong method compiles but hits the wrong endpoint.
+		post(work_selectWorkReset, dialog, params, netCallBack);
+	}
+	/**
+	 * 招工人的重新报价
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectEmployOrderReset(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectEmployOrderReset, dialog, params, netCallBack);
+	}
+	/**
+	 * APP,一直找单查询
+	 * 
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectFindWork(Map<String, ?> params, NetCallBack netCallBack) {
+		// Null dialog; the params map is sent as given, so any filter keys must already be in it.
+		post(work_selectFindWork, null, params, netCallBack);
+	}
+	/**
+	 * 招聘人 添加招聘人
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void saveRecruitInfor(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_saveRecruitInfor, dialog, params, netCallBack);
+	}
+	
+	/**
+	 * 找单接单轮播
+	 * 
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectFindingCarousel(Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectFindingCarousel, null, params, netCallBack);
+	}
+	
+	/**
+	 * 修改求职订单价格
+	 * 
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void updateFindingPriceById(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		// Takes a dialog, unlike updateFindingCancel, even though both act on finding orders.
+		post(work_updateFindingPriceById, dialog, params, netCallBack);
+	}
+	/**
+	 * 我的招聘添加新单子前推送信息
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void saveEmployOrder(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_saveEmployOrder, dialog, params, netCallBack);
+	}
+	/**
+	 * 添加朋友保存后取消最新招聘单子
+	 * 
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void updateEmployCancel(Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_updateEmployCancel, null, params, netCallBack);
+	}
+	/**
+	 * 查询我的招聘的所有线上订单，重新待薪
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectEmployReset(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectEmployReset, dialog, params, netCallBack);
+	}
+	/**
+	 * 查询我的一直找单子 重新报价
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectFindOrderReset(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectFindOrderReset, dialog, params, netCallBack);
+	}
+	/**
+	 * 招聘人和我的朋友的报价
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void saveFriendEmpoy(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_saveFriendEmpoy, dialog, params, netCallBack);
+	}
+	/**
+	 * APP,招聘信息一直找单查询
+	 * 
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectHomeFindWork(Map<String, ?> params, NetCallBack netCallBack) {
+		// Same call shape as selectHomeEmployWork (params, callback and a null dialog) but with a
+		// different endpoint constant.
+		post(work_selectHomeFindWork, null, params, netCallBack);
+	}
+	/**
+	 * 找单人快速找单信息查询
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectFastFindWork(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		// Takes the caller's dialog and forwards params unchanged; the reply is delivered to
+		// netCallBack.
+		post(work_selectFastFindWork, dialog, params, netCallBack);
+	}
+	/**
+	 * 招聘人报收款价列表
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectEmployPriceList(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		// Reads the hiring price list; selectPriceByEmpId below queries a single selected amount
+		// through its own endpoint.
+		post(work_selectEmployPriceList, dialog, params, netCallBack);
+	}
+	/**
+	 * 待报单查询招聘人的选中金额
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectPriceByEmpId(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectPriceByEmpId, dialog, params, netCallBack);
+	}
+	/**
+	 * 一直找单报价
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void saveFindingPrice(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		// saveFindingPrice and saveEmployPrice below share one signature but post to separate
+		// constants, so the method the caller picks decides the endpoint.
+		post(work_saveFindingPrice, dialog, params, netCallBack);
+	}
+	/**
+	 * 招芅单价添加和修改
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void saveEmployPrice(Dialog dialog,Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_saveEmployPrice, dialog, params, netCallBack);
+	}
+
+	/**
+	 * 根据新单子ID查询订单
+	 * 
+	 * @param dialog
+	 * @param map
+	 * @param netCallBack
+	 */
+	public static void selectOrderByNewId(Dialog dialog, Map<String, ?> map, NetCallBack netCallBack) {
+		// Like every other endpoint here, the map may hold String or Object values; callers need
+		// not convert numeric values to strings first.
+		post(work_selectOrderByNewId, dialog, map, netCallBack);
+	}
+
+	/**
+	 * 根据新招聘单子ID查询订单
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void selectOrderByNewEmployId(Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
+		post(work_selectOrderByNewEmployId, dialog, params, netCallBack);
+	}
+
+	/**
+	 * 签到
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void signIn(Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
+		// The endpoint constant is work_signInId; search for that name, not signIn, when tracing
+		// the URL in RequestURL.
+		post(work_signInId, dialog, params, netCallBack);
+	}
+
+	/**
+	 * 获取微信支付订单
+	 * 
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	public static void getWeixinOrderId(Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
+		// Only fetches the payment order from the server; the returned json is handed to
+		// netCallBack, and nothing here starts a payment.
+		post(work_weixinOrderId, dialog, params, netCallBack);
+	}
+
+	/**
+	 * 发送主页接口的POST请求
+	 * 
+	 * @param url
+	 * @param dialog
+	 * @param params
+	 * @param netCallBack
+	 */
+	private static void post(String url, Dialog dialog, Map<String, ?> params, NetCallBack netCallBack) {
+		// Every public method above routes through here: one fresh XUtilsHelper per call, the
+		// caller's map (or null) passed to setParams unchanged, then sendRequest.
 		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectWorkReset, dialog, netCallBack);
+				url, dialog, netCallBack);
 		utils.setParams(params);
 		utils.sendRequest();
 	}
-	/**
-	 * 招工人的重新报价
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectEmployOrderReset(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectEmployOrderReset, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * APP,一直找单查询
-	 * 
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectFindWork(Map<String, Object> params, NetCallBack netCallBack) {
-		// Null dialog; the params map is sent as given, so any filter keys must already be in it.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectFindWork, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 招聘人 添加招聘人
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void saveRecruitInfor(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveRecruitInfor, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	
-	/**
-	 * 找单接单轮播
-	 * 
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectFindingCarousel(Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectFindingCarousel, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	
-	/**
-	 * 修改求职订单价格
-	 * 
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void updateFindingPriceById(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		// Takes a dialog, unlike updateFindingCancel, even though both act on finding orders.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_updateFindingPriceById, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 我的招聘添加新单子前推送信息
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void saveEmployOrder(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveEmployOrder, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 添加朋友保存后取消最新招聘单子
-	 * 
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void updateEmployCancel(Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_updateEmployCancel, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 查询我的招聘的所有线上订单，重新待薪
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectEmployReset(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectEmployReset, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 查询我的一直找单子 重新报价
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectFindOrderReset(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectFindOrderReset, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 招聘人和我的朋友的报价
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void saveFriendEmpoy(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveFriendEmpoy, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * APP,招聘信息一直找单查询
-	 * 
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectHomeFindWork(Map<String, Object> params, NetCallBack netCallBack) {
-		// Same call shape as selectHomeEmployWork (params, callback and a null dialog) but with a
-		// different endpoint constant.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectHomeFindWork, null, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 找单人快速找单信息查询
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectFastFindWork(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		// Takes the caller's dialog and forwards params unchanged; the reply is delivered to
-		// netCallBack.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectFastFindWork, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 招聘人报收款价列表
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectEmployPriceList(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		// Reads the hiring price list; selectPriceByEmpId below queries a single selected amount
-		// through its own endpoint.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectEmployPriceList, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 待报单查询招聘人的选中金额
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectPriceByEmpId(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectPriceByEmpId, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 一直找单报价
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void saveFindingPrice(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		// saveFindingPrice and saveEmployPrice below share one signature but post to separate
-		// constants, so the method the caller picks decides the endpoint.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveFindingPrice, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-	/**
-	 * 招芅单价添加和修改
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void saveEmployPrice(Dialog dialog,Map<String, Object> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_saveEmployPrice, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-
-	/**
-	 * 根据新单子ID查询订单
-	 * 
-	 * @param dialog
-	 * @param map
-	 * @param netCallBack
-	 */
-	public static void selectOrderByNewId(Dialog dialog, Map<String, String> map, NetCallBack netCallBack) {
-		// From here on the map is Map<String, String> rather than Map<String, Object>, so callers
-		// must convert numeric values to strings before calling.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectOrderByNewId, dialog, netCallBack);
-		// setParams accepts this String-valued map as well as the Object-valued maps above.
-		utils.setParams(map);
-		utils.sendRequest();
-	}
-
-	/**
-	 * 根据新招聘单子ID查询订单
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void selectOrderByNewEmployId(Dialog dialog, Map<String, String> params, NetCallBack netCallBack) {
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_selectOrderByNewEmployId, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-
-	/**
-	 * 签到
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void signIn(Dialog dialog, Map<String, String> params, NetCallBack netCallBack) {
-		// The endpoint constant is work_signInId; search for that name, not signIn, when tracing
-		// the URL in RequestURL.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_signInId, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
-
-	/**
-	 * 获取微信支付订单
-	 * 
-	 * @param dialog
-	 * @param params
-	 * @param netCallBack
-	 */
-	public static void getWeixinOrderId(Dialog dialog, Map<String, String> params, NetCallBack netCallBack) {
-		// Only fetches the payment order from the server; the returned json is handed to
-		// netCallBack, and nothing here starts a payment.
-		XUtilsHelper utils = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				work_weixinOrderId, dialog, netCallBack);
-		utils.setParams(params);
-		utils.sendRequest();
-	}
 }
